The event list panel fills its account and segment combos in a fragile, repetitive way. The account list is sized on the assumption that the edited event is always a member of the selected group. If it is not, opening the panel fails with an out-of-bounds error instead of listing the other members. The primary and secondary segment lists are each built by their own copy of the same loop, and the empty-or-filled combo choice is repeated five times. Rework how these combos are filled so that every group shape works and each list follows one rule.

Today `populateCombos` sizes `comboItems` as `selectedGroup.getMembers().size() - 1` whenever the group has any members. It then walks the members and writes every one that is not `this.item` into the array at `ix`, incrementing `ix` each time. The minus one only holds if the edited item really is one of the members. With members A, B and C and an edited item that is one of them, the array has length 2 and two writes land at indices 0 and 1, which is fine. If the edited item is not in that group, the array still has length 2, but all three members pass the `item != this.item` test. The third write goes to index 2 and throws an `ArrayIndexOutOfBoundsException` while the panel is being built. The array length is a guess made before the loop knows how many names it will keep. That guess is the cause.

The natural fix is to stop guessing. I collect the kept names into an `ArrayList<String>` during the same walk, then turn it into `comboItems` once the walk is over. The array then always has exactly as many entries as there are other members. I keep everything else the loop does. `account.getSchedule()` is still called for each kept member, and each one is still put into `itemsByName3` under its name, in the same order. Other code probably looks accounts up by name in that map, so its contents must not change. I only tidy the repeated `(Account) item` casts into the `account` local the loop already declares.

One edge case needs care. For an empty group, the old code leaves `comboItems` null and both `sourceCombo` and `startCombo` end up as empty combos. The new code produces an empty array instead, and those combos are still empty. A group whose only member is the edited item gave a zero-length array before and still does. `comboItems` is private and used only inside this method, so the change from null to empty is not visible anywhere else.

The second weakness is repetition. Five times the file writes the same five-line choice: if the array is non-null and non-empty, build a `JComboBox<String>` from it, otherwise build an empty one. That covers `sourceCombo`, `startCombo`, `modeCombo`, `primaryCombo` and `secondaryCombo`. I fold this into one private static helper that returns `JComboBox<String>`. The fields are declared as raw `JComboBox`, so assigning the generic result to them compiles as before. I keep the null check inside the helper because the segment path can still produce null when a schedule has no segment list.

The third weakness is the segment lists. In `buildExtendedControls`, the primary combo starts from `item.getSchedule()` and the secondary combo starts from the schedule of the account selected in `startCombo`. Both then run the same steps: fetch `getSegments()` when the schedule is non-null, size an array to the segment count, copy each segment's name into it, and register the segment in a map under that name. The primary path fills `primaryOptions` and the secondary path fills `secondaryOptions`. The only differences are the source schedule and the target map. So a second static helper takes an `Element2` and a `HashMap<String, Segment>` and returns the names, or null when there is nothing. Both call sites shrink to a single line that passes the result straight into the combo helper.

Could I have kept a single shared local `segments` as the current code does? It declares `List<Segment> segments` for the primary path and then reuses it with `segments = null;` for the secondary path. That reuse is one of the awkward parts. With the helper, the local disappears from `buildExtendedControls` completely, so the reassignment has to go too. Otherwise it would refer to a variable that no longer exists.

I considered an instance method that writes the combo fields directly. I rejected it because the helpers would then need to know which field they fill, and that brings the two-way branch back. A pure function from schedule and map to names keeps the field assignments visible where the controls are laid out. That is also where the reader expects them.

The `modeCombo` site is a degenerate case. `modeItems` is a literal one-element array, so the old branch always took the first path. Passing it through the helper gives the same single-entry combo. I keep the `modeItems` local so the line still reads as before.

Some things deliberately stay as they are. The order of `extendedPanel.add` calls is unchanged. The `setVisible(false)`, `setEnabled(false)` and `setEnabled(enableDate)` sequence on `primaryCombo` and `secondaryCombo` is untouched, and so are the layout constraint strings and every listener registration. The `schedule` local survives because the export block below it still tests `schedule instanceof Document2`. The `resource` lookup through `startCombo.getSelectedItem()` and `itemsByName3` also stays. All of this only happens when `ArrayUtil.MY4D_EXTENDED.isEnabled()` is true, and that guard is not touched.

Here is what the segment helper gives for a schedule with segments named X and Y in that order. It returns the array X, Y, and the target map gains X and Y mapped to their segments. The combo then lists X then Y, exactly as the old inline loop did. A null schedule, or one whose `getSegments()` returns null, gives null, and the combo is empty. An empty segment list gives a zero-length array, and the combo is again empty. Both of those cases are also what the old code produced.

One consequence of keeping the helper faithful: a segment name that occurs twice still appears twice in the combo, while the map keeps only the later segment. That matches the current behaviour. Changing it is not part of this task.

I also thought about `secondaryCombo` going stale when the user changes the start selection. Rebuilding it is probably already the job of `StartComboListener`, which is attached to `startCombo` and can reach the package-visible `secondaryOptions`. Adding a second listener here could fight with it, so I leave that alone.

The only new import is `java.util.ArrayList`. `List` and `HashMap` are already imported, and `Element2` and `Segment` are already used in this class. Both helpers go just before `getColumnNames`, next to the code that builds the panel.

A test should build the panel with an edited item that is not a member of a three-account group. It should check that `startCombo` lists all three names in member order and that `itemsByName3` holds all three. With the edited item inside a three-member group, it should check for exactly two names. With an empty group, both account combos should be empty. On the extended side, a schedule with two segments should fill `primaryCombo` in order and fill `primaryOptions` with the same two keys. A null schedule should give an empty combo and leave the map untouched.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -241,29 +242,19 @@
         if (ledger != null) {
             schedules = ledger.getSchedules();
         }
-        comboItems = null;
-
-        if (selectedGroup.getMembers().size() > 0) {
-            comboItems = new String[selectedGroup.getMembers().size() - 1];
-        }
-        int ix = 0;
-
-        // every member except the edited item is offered in the combos
+        // every member except the edited item is offered in the combos,
+        // whether or not the edited item belongs to the selected group
+        List<String> names = new ArrayList<String>();
         for (Base item : selectedGroup.getMembers()) {
             if (item != this.item) {
                 Account account = (Account) item;
                 account.getSchedule();
-                comboItems[ix] = ((Account) item).getName();
-                itemsByName3.put(((Account) item).getName(), (Account) item);
-
-                ix++;
-            }
-        }
-        if ((comboItems != null) && (comboItems.length > 0)) {
-            sourceCombo = new JComboBox<String>(comboItems);
-        } else {
-            sourceCombo = new JComboBox<String>();
-        }
+                names.add(account.getName());
+                itemsByName3.put(account.getName(), account);
+            }
+        }
+        comboItems = names.toArray(new String[names.size()]);
+        sourceCombo = createCombo(comboItems);
         JLabel valueLabel = new JLabel(strings[12]);
         inputPanel.add(valueLabel, strings[53]);
         valueField = new JTextField();
@@ -273,11 +264,7 @@
         JLabel sampleLabel = new JLabel(strings[47]);
         inputPanel.add(sampleLabel, strings[0]);
 
-        if ((comboItems != null) && (comboItems.length > 0)) {
-            startCombo = new JComboBox<String>(comboItems);
-        } else {
-            startCombo = new JComboBox<String>();
-        }
+        startCombo = createCombo(comboItems);
         startCombo.addActionListener(new StartComboListener(this));
 
         inputPanel.add(startCombo, strings[67]);
@@ -341,11 +328,7 @@
 
             String[] modeItems = {strings[63]};
 
-            if ((modeItems != null) && (modeItems.length > 0)) {
-                modeCombo = new JComboBox<String>(modeItems);
-            } else {
-                modeCombo = new JComboBox<String>();
-            }
+            modeCombo = createCombo(modeItems);
             modeCombo.setEnabled(false);
             modeCombo.addActionListener(new ModeComboListener(this));
 
@@ -374,24 +357,7 @@
             warningLabel.setEnabled(enableDate);
             extendedPanel.add(warningLabel, strings[38]);
             Element2 schedule = item.getSchedule();
-            List<Segment> segments = null;
-            if (schedule != null) {
-                segments = schedule.getSegments();
-            }
-            String[] items = null;
-            if (segments != null) {
-                items = new String[segments.size()];
-                for (int ix = 0; ix < segments.size(); ix++) {
-                    Segment segment = segments.get(ix);
-                    items[ix] = segment.getName();
-                    primaryOptions.put(segment.getName(), segment);
-                }
-            }
-            if ((items != null) && (items.length > 0)) {
-                primaryCombo = new JComboBox<String>(items);
-            } else {
-                primaryCombo = new JComboBox<String>();
-            }
+            primaryCombo = createCombo(segmentNames(schedule, primaryOptions));
 
             primaryCombo.setVisible(false);
             primaryCombo.setEnabled(false);
@@ -419,24 +385,7 @@
             if (dc != null) {
                 resource = dc.getSchedule();
             }
-            segments = null;
-            if (resource != null) {
-                segments = resource.getSegments();
-            }
-            String[] items2 = null;
-            if (segments != null) {
-                items2 = new String[segments.size()];
-                for (int ix = 0; ix < segments.size(); ix++) {
-                    Segment segment = segments.get(ix);
-                    items2[ix] = segment.getName();
-                    secondaryOptions.put(segment.getName(), segment);
-                }
-            }
-            if ((items2 != null) && (items2.length > 0)) {
-                secondaryCombo = new JComboBox<String>(items2);
-            } else {
-                secondaryCombo = new JComboBox<String>();
-            }
+            secondaryCombo = createCombo(segmentNames(resource, secondaryOptions));
             secondaryCombo.setVisible(false);
             secondaryCombo.setEnabled(false);
             secondaryCombo.setEnabled(enableDate);
@@ -448,6 +397,37 @@
             deleteButton.setEnabled(enableDate);
             extendedPanel.add(deleteButton, strings[66]);
         }
+    }
+
+    /**
+     * Creates a combo offering {@code items}, or an empty combo when there is nothing to offer.
+     */
+    private static JComboBox<String> createCombo(String[] items) {
+        if ((items != null) && (items.length > 0)) {
+            return new JComboBox<String>(items);
+        }
+        return new JComboBox<String>();
+    }
+
+    /**
+     * Lists the segment names of {@code schedule} in order and registers each segment
+     * under its name in {@code options}; returns null when there is no segment list.
+     */
+    private static String[] segmentNames(Element2 schedule, HashMap<String, Segment> options) {
+        List<Segment> segments = null;
+        if (schedule != null) {
+            segments = schedule.getSegments();
+        }
+        if (segments == null) {
+            return null;
+        }
+        String[] names = new String[segments.size()];
+        for (int ix = 0; ix < segments.size(); ix++) {
+            Segment segment = segments.get(ix);
+            names[ix] = segment.getName();
+            options.put(segment.getName(), segment);
+        }
+        return names;
     }
 
     @Override
